The idle settings dialog previews only half of what it configures. The icon is drawn at the chosen opacity from the start, so the idle delay is just a number and nobody can judge how long the button stays solid before it dims.

Tapping the preview, or letting go of the time slider, should play the effect: the icon at its normal opacity for the chosen delay, then a short fade to the chosen opacity. The time label should count down meanwhile, and the screen should stay on. Using either slider must end playback and bring back the ordinary preview.

The dialog sets two values, a delay and an opacity, but the preview reflects only one of them. onCreate gives the preview icon an image alpha of this.alpha percent of the icon's own alpha and leaves it there. The delay reaches the screen only as the text in timeValue and the position of the time slider. Someone choosing between 5 and 12 seconds has to guess what either feels like.

With concrete values, take an alpha of 25, an icon alpha of 255 and a timeMillis of 5000. The present lines compute 25 / 100 * 255 and truncate it to 63, so the icon opens at 63, and nothing in those lines ever shows it at 255. After the change it still opens at 63. A tap takes it to 255, the label runs from 5 down to 1, and after five seconds the icon fades back to 63 over 300 ms.

I want the effect on demand and not on opening. The dialog should come up looking as it does today, because a preview that jumps to full opacity by itself hides the opacity setting just when the user first looks for it. A tap on the icon is the natural request. Letting go of the time slider is the other moment when the question is how long the delay feels, and it also makes the feature discoverable without new text. The alpha slider gets no such trigger, since its user wants to keep looking at the dimmed icon.

For the wait I considered one ValueAnimator with a start delay. That is shorter, but animator delays follow the system's animation scale, so a user who has turned animations off would see the delay collapse to nothing, and the delay is the very thing being demonstrated. A CountDownTimer runs on real time and gives me ticks for the label. The animator is left with the fade alone, where jumping straight to the end with animations off is the right result.

The countdown in the label matters because the time slider goes up to 30 seconds. Half a minute of an unchanging icon looks like a tap that did nothing. The remaining time goes into the existing time label through the same plural resource, and the configured number comes back when the wait ends. The slider thumb stays put throughout, so the setting itself does not appear to change.

I tick every 250 ms and not once a second. Older platform versions of CountDownTimer skip the tick when less than one interval remains, so a one-second interval could leave the label on 2 during the last second. Remaining time is rounded up: 4750 ms left reads as 5 and 750 ms as 1.

Fractional seconds need a decision. The label is built from timeMillis / 1000L, so 5999 ms is displayed as 5. If I waited the full 5999 ms and rounded up, the label would jump to 6 as playback began. I therefore wait timeMillis / 1000L * 1000L, which is 5000 ms here and agrees with the number on screen. A value under one second gives a wait of zero. CountDownTimer then calls onFinish from inside start, so the field has to be assigned before start is called, or a finished timer would be left stored there.

Interaction with the sliders is the delicate part. Each already has a SliderChangeListener, which probably updates the matching field, label and preview alpha. If playback kept running it would compete with that listener for the icon and the label. So any value change has to stop it, including changes made by keyboard or accessibility actions, which never reach a touch listener.

Order matters there. Slider notifies change listeners in the order they were added, so I register the stopping listener before the existing one on both sliders. Stopping restores the label and alpha from the fields as they stand at that moment, possibly one step behind, and the existing listener then writes the new state over them. The other order would let my restore overwrite what the existing listener had just drawn, should it not store the new value first.

The touch listener on the time slider stops playback when a drag begins and starts a new one when it ends. That start reads timeMillis, so it relies on the existing listener having stored the new delay by then. onDestroy hands the same field to the callback as the current value, which suggests that it does, but SliderChangeListener still has to be checked for it.

Starting while something is already playing cancels it and begins again, so repeated taps cannot stack timers. Stopping when nothing has been played does nothing, so ordinary slider use costs no extra drawing. Once a fade has completed its animator remains referenced, and the next slider change restores the idle look once more. That look is already on screen, so it is harmless and spares me an end listener.

Two device matters come with a wait this long. The screen timeout can be shorter than the 30-second maximum, so the preview view holds the screen on while the countdown runs and releases it when the fade starts or playback is cancelled. The timer must also not outlive the dialog, because each tick calls getResources, which fails on a detached fragment. onDestroy therefore cancels both the timer and the animator, without touching the label. That has to work when no views were ever built, so the cancelling code reaches for bindings only if a countdown exists.

I pull two small computations out of onCreate because playback needs them too: the seconds label and the alpha for a given percentage. Asking for 100 percent yields the icon's own alpha, so solid and dimmed states share one formula. The opening label and alpha come out as before. Callers open the dialog through show with an idle time, an idle alpha, a result handler and an icon, and that call stays as it is. The report in onDestroy keeps its condition and its values.

A test should pin the opening state at 63 for the example above, then a tap giving 255, a label falling from 5 to 1, and a return to 63 with the label at 5 again. It should move each slider in mid-countdown and check that the label and alpha match the new settings and that no later fade arrives. A delay of 5999 ms should never show 6, and destroying the dialog during a countdown should leave nothing running. At an opacity of 100 percent the fade has nothing to show, yet the countdown should still run.

@@ -5,11 +5,17 @@
  * preview image according to the icon's source type. The slider listeners, buttons and time label
  * formatter are built with this dialog. onDestroy reports alpha and timeMillis to callback only in
  * edit mode.
+ *
+ * Tapping the preview, or letting go of the time slider, rehearses the idle effect: the icon stays
+ * at its own opacity while the time label counts the delay down, then fades to the chosen opacity.
+ * Using either slider ends the rehearsal.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,15 @@
 public class IdleModeSettingsDialog extends AlertDialogBuilder {
 
     public static final int FLAG_NONE = 0;
+    /**
+     * Interval between label updates during a rehearsal. It is well below one second because older
+     * platform versions skip the tick when less than one interval remains.
+     */
+    private static final long REHEARSAL_TICK_MS = 250L;
+    /**
+     * Length of the fade from the icon's own opacity to the idle opacity.
+     */
+    private static final long REHEARSAL_FADE_MS = 300L;
     public ButtonIcon iconInfo;
     public boolean editMode;
     /**
@@ -50,6 +65,40 @@
      */
     public final SliderChangeListener timeChangeListener = new SliderChangeListener(this, 0);
     public final SliderChangeListener alphaChangeListener = new SliderChangeListener(this, 1);
+    /**
+     * Waits out the idle delay of a rehearsal; null while no delay is running.
+     */
+    private CountDownTimer rehearsalCountdown;
+    /**
+     * Fade that follows the delay. It stays set after it has ended, until the next cancel.
+     */
+    private ValueAnimator rehearsalFade;
+    /**
+     * Ends a rehearsal on any value change, including changes made by keyboard or accessibility
+     * actions, which a touch listener would miss.
+     */
+    private final Slider.OnChangeListener rehearsalStopper = new Slider.OnChangeListener() {
+        @Override
+        public void onValueChange(Slider slider, float value, boolean fromUser) {
+            stopRehearsal();
+        }
+    };
+    /**
+     * Attached to the time slider only: a newly chosen delay is rehearsed once the thumb is
+     * released.
+     */
+    private final Slider.OnSliderTouchListener rehearsalStarter =
+            new Slider.OnSliderTouchListener() {
+                @Override
+                public void onStartTrackingTouch(Slider slider) {
+                    stopRehearsal();
+                }
+
+                @Override
+                public void onStopTrackingTouch(Slider slider) {
+                    startRehearsal();
+                }
+            };
 
     public static void show(FragmentManager manager, long timeMs, int alpha,
             SettingsResultHandler callback, ButtonIcon iconInfo) {
@@ -173,11 +222,7 @@
 
             // Integer division drops the fraction: 5000 ms and 5999 ms both give 5. That count
             // picks the plural form and is also the slider's start value.
-            int timeS = (int) (timeMillis / 1000L);
-            String timeText = getResources().getQuantityString(PluralRes.duration_seconds, timeS,
-                    timeS);
-
-            ((TextView) idleModeUiBinding.timeValue).setText(timeText);
+            showSeconds((int) (timeMillis / 1000L));
             Locale.getDefault();
             ((TextView) idleModeUiBinding.alphaValue).setText(alpha + "%");
 
@@ -186,7 +231,11 @@
             DialogFactory.configureSlider(seekBar_time, 1.0F, 30.0F,
                     MathUtils.coerceIn((int) (timeMillis / 1000L), Math.min(1.0F, 30.0F),
                             Math.max(1.0F, 30.0F)));
+            // Listeners run in the order they are added. The stopper goes first on both sliders, so
+            // the regular listener has the last word on the label and the preview.
+            seekBar_time.addOnChangeListener(rehearsalStopper);
             seekBar_time.addOnChangeListener(timeChangeListener);
+            seekBar_time.addOnSliderTouchListener(rehearsalStarter);
             // The time slider's label formatter is an IdleModeListener holding this dialog; the
             // alpha slider's is a SimpleCallback built with 9.
             IdleModeListener sliderLabelFormatter = new IdleModeListener(this);
@@ -194,6 +243,7 @@
 
             DialogFactory.configureSlider(seekBar_alpha, 0.0F, 100.0F,
                     MathUtils.coerceIn(alpha, Math.min(0.0F, 100.0F), Math.max(0.0F, 100.0F)));
+            seekBar_alpha.addOnChangeListener(rehearsalStopper);
             seekBar_alpha.addOnChangeListener(alphaChangeListener);
             SimpleCallback sliderLabelFormatter2 = new SimpleCallback(9);
             seekBar_alpha.setLabelFormatter(sliderLabelFormatter2);
@@ -289,8 +339,7 @@
                 }
             }
 
-            ((ImageView) idleModeUiBinding.previewIcon).setImageAlpha(
-                    (int) (this.alpha / 100.0F * this.iconInfo.alpha));
+            ((ImageView) idleModeUiBinding.previewIcon).setImageAlpha(previewAlphaAt(this.alpha));
             int iconSize = getResources().getDimensionPixelSize(DimenIds.launcher_icon_size);
             ((ImageView) idleModeUiBinding.previewIcon).setPadding(0, 0, 0, 0);
             // Scaling by 200/100 doubles the dimension: 48 px becomes 96 px for both width and
@@ -302,6 +351,13 @@
             previewLayoutParams.width = iconSizePx;
             previewLayoutParams.height = iconSizePx;
             ((ImageView) idleModeUiBinding.previewIcon).setLayoutParams(previewLayoutParams);
+            ((ImageView) idleModeUiBinding.previewIcon).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startRehearsal();
+                        }
+                    });
             // Returning here skips the missing-view report that follows the labelled block.
             return;
         }
@@ -313,9 +369,99 @@
         Logger2.error(errorMessage);
     }
 
+    /**
+     * Shows the icon at its own opacity for the chosen delay and then fades it to the chosen
+     * opacity. A rehearsal that is already running starts over.
+     */
+    private void startRehearsal() {
+        cancelRehearsal();
+        ImageView previewIcon = (ImageView) bindings.previewIcon;
+        previewIcon.setImageAlpha(previewAlphaAt(100));
+        // The longest delays can outlast the screen timeout.
+        previewIcon.setKeepScreenOn(true);
+
+        // Only whole seconds are waited, as the label shows them: 5999 ms reads as 5 and waits
+        // 5000 ms.
+        long waitMs = timeMillis / 1000L * 1000L;
+        // The field is set before start, which calls onFinish directly when waitMs is 0.
+        rehearsalCountdown = new CountDownTimer(waitMs, REHEARSAL_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                rehearsalCountdown = null;
+                showSeconds((int) (timeMillis / 1000L));
+                fadeToIdle();
+            }
+        };
+        rehearsalCountdown.start();
+    }
+
+    private void fadeToIdle() {
+        final ImageView previewIcon = (ImageView) bindings.previewIcon;
+        previewIcon.setKeepScreenOn(false);
+        rehearsalFade = ValueAnimator.ofInt(previewAlphaAt(100), previewAlphaAt(alpha));
+        rehearsalFade.setDuration(REHEARSAL_FADE_MS);
+        rehearsalFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                previewIcon.setImageAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        rehearsalFade.start();
+    }
+
+    /**
+     * Ends a rehearsal and puts the label and the preview back to the current settings. Does
+     * nothing when there is no rehearsal to end.
+     */
+    private void stopRehearsal() {
+        if (rehearsalCountdown == null && rehearsalFade == null) {
+            return;
+        }
+        cancelRehearsal();
+        showSeconds((int) (timeMillis / 1000L));
+        ((ImageView) bindings.previewIcon).setImageAlpha(previewAlphaAt(alpha));
+    }
+
+    /**
+     * Cancels the delay and the fade without restoring the label or the opacity. Safe to call when
+     * no views were built, since a countdown exists only together with bindings.
+     */
+    private void cancelRehearsal() {
+        if (rehearsalCountdown != null) {
+            rehearsalCountdown.cancel();
+            rehearsalCountdown = null;
+            ((ImageView) bindings.previewIcon).setKeepScreenOn(false);
+        }
+        if (rehearsalFade != null) {
+            rehearsalFade.cancel();
+            rehearsalFade = null;
+        }
+    }
+
+    /**
+     * Image alpha of the preview at the given percentage of the icon's own alpha.
+     */
+    private int previewAlphaAt(int percent) {
+        return (int) (percent / 100.0F * iconInfo.alpha);
+    }
+
+    private void showSeconds(int seconds) {
+        String timeText = getResources().getQuantityString(PluralRes.duration_seconds, seconds,
+                seconds);
+        ((TextView) bindings.timeValue).setText(timeText);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A countdown left running would ask a detached dialog for its resources.
+        cancelRehearsal();
         // Only edit-mode dialogs report on destroy, passing the current alpha and timeMillis.
         // callback is cleared so the report is sent at most once.
         if (editMode && callback != null) {
